When the due date for unsigned signers changes after the signer list is already showing, the rows on screen keep the old date until something else happens to rebind them. Callers must therefore set the date before submitting the list. Make a new due date appear straight away on every unsigned row, leaving signed rows alone and without reloading names or avatars.

Today signableDueDate is a plain var that rows read only while they are being bound. Assigning it stores the string and tells the RecyclerView nothing, and its own KDoc warns callers to set it before submitting the list. If the date arrives or changes later, rows already drawn show the previous text, while any row bound afterwards shows the new one, so a single list can display two different due dates. The fragment that uses this class holds two instances, one for signed and one for unsigned signers, and the unsigned one is where this matters.

The adapter knows both the date and which rows depend on it, so the refresh belongs in the property's setter. Resubmitting the same list would probably not help: the date is not part of a Signatories item, so a diff has no reason to see a change. Calling notifyDataSetChanged would work, but it rebinds signed rows too and runs setUser and setImagePath again for each avatar. I prefer to walk the current items and notify only those whose signedAt is null or empty, with a payload, so that the description is the only view touched.

That needs two supporting pieces. The description part of bind becomes its own function, which the full bind still calls, and a payload-aware onBindViewHolder calls it directly when payloads are present. With no payloads it defers to super, which leads to the ordinary full bind. The test for an unsigned signer is now needed in both the setter and the holder, so it moves into one small helper; otherwise the two could drift apart and a row could be skipped. The payload is simply the new date, though binding still reads the property, so two quick assignments end on the latest value.

Take a list with one signer whose signedAt is empty and one who has signed, submitted while the date is "01/05". Assigning "08/05" currently leaves the first row on "01/05". With the new setter, position 0 is notified and its description is rebuilt with "08/05", while position 1 gets no notification. Assigning "08/05" again does nothing, because the setter returns early on an equal value. Assigning before any list is submitted finds an itemCount of 0 and only stores the value, so callers who follow the present advice get what they get now.

One new constraint follows: with unsigned rows present, an assignment now sends change notifications, so it has to happen on the main thread and not during a layout pass. Callers probably satisfy that already, but it is worth checking. A test should register an AdapterDataObserver, submit a mixed list, change the date, and pin down that only unsigned positions are reported, each with a payload, and that assigning an equal value reports nothing. A second check should bind with a payload and confirm that the description changes while the name stays untouched.

@@ -28,10 +28,18 @@
 class SignedDocumentAdapter : ListAdapter<Signatories, SignedDocumentAdapter.ItemsListHolder>(ITEM_COMPARATOR) {
 
     /**
-     * Read at bind time for every unsigned row; assigning it does not rebind rows already on
-     * screen, so set it before submitting the list.
+     * Read at bind time for every unsigned row. Assigning a different value also refreshes the
+     * description of the unsigned rows already in the list, so assign it on the main thread.
      */
     var signableDueDate: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // The payload limits the rebind to the description, see onBindViewHolder.
+                if (isUnsigned(getItem(position))) notifyItemChanged(position, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsListHolder {
         val view = parent.inflate(R.layout.list_item_document_signer, false)
@@ -42,6 +50,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ItemsListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only a change of signableDueDate sends a payload, so name and avatar are up to date.
+            holder.bindDescription(getItem(position))
+        }
+    }
+
+    // isEmpty is true for both null and an empty string.
+    private fun isUnsigned(signer: Signatories) = StringUtils.isEmpty(signer.signedAt)
 
     inner class ItemsListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
         override val containerView: View get() = itemView
@@ -55,9 +75,12 @@
             binding.itemImage.setUser(signer.user)
             binding.itemImage.setImagePath(signer.user.profileImage, R.color.grey_whisper)
 
-            // isEmpty is true for both null and an empty string, so a signer whose signedAt is
-            // null or empty gets the due-date text.
-            if(StringUtils.isEmpty(signer.signedAt)){
+            bindDescription(signer)
+        }
+
+        fun bindDescription(signer: Signatories){
+            // A signer whose signedAt is null or empty gets the due-date text.
+            if(isUnsigned(signer)){
                 binding.itemDescription.text = itemView.context.getString(R.string.tmpl_library_signed_due_date, signableDueDate)
             } else {
                 // The signed timestamp is formatted in the device's default locale with the short
